The main screen keeps the display on for as long as it shows, and nobody can turn that off. A driver who waits parked for a long time, or whose phone has no charger, can only leave the app to let the display sleep.

Please let the Flutter settings control this through the boolean preference `keep_screen_on` in the existing Flutter preferences store. When the value is false, the normal system screen timeout applies. When it is missing or true, the display stays on as it does today. Changing it should take effect immediately, without reopening the screen.

Today onCreate calls window?.addFlags with FLAG_KEEP_SCREEN_ON right after super.onCreate, and it does so without any condition. The window flag overrides the system screen timeout for as long as this window is visible. Nothing in that call consults a preference, so a driver who would rather save battery has no way to say so. The header comment describes the same fixed behaviour.

The natural source for the choice is the Flutter preferences store, because this activity already reads it: isMviReportingEnabled opens "FlutterSharedPreferences" and takes flutter.mvi_enable_delayed_reporting from it. Keys written from Dart carry the "flutter." prefix there, so the Dart name keep_screen_on becomes flutter.keep_screen_on on this side. Reading that boolean with a default of true keeps every existing installation as it is, since none of them has a reason to hold the key yet. An Intent extra would be a poor alternative. ServiceNotificationController, for one, opens this activity with a plain Intent, and a choice carried in extras would have to be repeated by every launcher.

Reading the value once in onCreate would not be enough. The settings page is probably Flutter UI inside this same activity, so flipping the switch does not recreate the activity, and the new value would wait until the next launch. Rereading it in onResume has the same weakness, because moving between Flutter pages does not pause the activity. I therefore want an OnSharedPreferenceChangeListener that applies the flag again whenever the key changes. Android delivers that callback on the main thread, so touching the window from it is safe.

SharedPreferences holds its listeners only weakly, so a lambda passed directly to the register call could be collected, and updates would then silently stop. The listener has to live in a field of the activity, with a comment that says why. I register it in onCreate before applying the flag for the first time, so that a write from another thread between the two steps is not lost. I unregister it in onDestroy, because a destroyed activity should not go on reacting to preference changes.

The decision itself belongs in one function, applyKeepScreenOn, used both at creation and from the listener. It must handle both directions: addFlags when the value is true and clearFlags when it is false. With addFlags alone, switching the option off would do nothing until the activity was recreated. The store is now needed for the read, the registration and the removal, so I turn the local variable in isMviReportingEnabled into a lazy property of the same name. The store's name then stays in one place, and the reads in that function resolve to the property. Being lazy matters, because getSharedPreferences must not run while the activity object is still being constructed.

Suppose the store holds flutter.keep_screen_on = false when the activity starts. The present lines set FLAG_KEEP_SCREEN_ON anyway; the new ones clear it, and the system timeout applies. If the key is absent, getBoolean returns true and the flag is set, exactly as now. If the value goes from true to false while the activity is open, the present code does not react, while the listener receives "flutter.keep_screen_on" and clears the flag at once.

A change to any other key must leave the window alone, so the listener compares the key first. Clearing the whole store can arrive as a null key on newer Android versions, and I treat that as a reason to apply the setting again, which returns the screen to the default of staying on. It still has to be checked whether a Flutter plugin or the base class also changes this window flag, because the last writer would win. The Dart side must also write through the shared preferences API that uses this store.

A test should start the activity with the key missing, true and false, and check FLAG_KEEP_SCREEN_ON in window.attributes.flags each time. It should then change the value while the activity is running, in both directions, and expect the flag to follow. A write to an unrelated key should leave the flag as it was, and after destruction a change to the preference should no longer touch the window.

@@ -3,13 +3,14 @@
  * the AppMetrica MVI reporter whenever isMviReportingEnabled allows. It registers itself with
  * Application.startRealtime so startup timing callbacks arrive here, and clears that registration
  * on destroy. Pause and resume are forwarded to the main service manager, and the window is kept
- * on while the activity shows.
+ * on while the activity shows, unless the Flutter preference keep_screen_on is false.
  */
 package ru.yandex.taximeter.yandex_driver
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -35,6 +36,37 @@
      */
     private var mviReportingDisabled = false
 
+    private val sharedPreferences: SharedPreferences by lazy {
+        getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. A null
+     * key means that the whole store was cleared.
+     */
+    private val keepScreenOnListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "flutter.keep_screen_on") {
+                applyKeepScreenOn()
+            }
+        }
+
+    /**
+     * Keeps the screen on unless "flutter.keep_screen_on" is false, in which case the system screen
+     * timeout applies. A missing key counts as true.
+     */
+    private fun applyKeepScreenOn() {
+        if (sharedPreferences.getBoolean("flutter.keep_screen_on", true)) {
+            window?.addFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            )
+        } else {
+            window?.clearFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            )
+        }
+    }
+
     private fun findBankFragment(fragments: List<Fragment>): Fragment? {
         return fragments.find {
             it.tag?.contains("com.yandex.bank.sdk") == true
@@ -52,8 +84,6 @@
         if (mviReportingDisabled) {
             return false
         }
-        val sharedPreferences =
-            getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         val flagEnabled =
             sharedPreferences.getBoolean("flutter.mvi_enable_delayed_reporting", false)
         // Pushed on every call that gets this far, so startRealtime follows the current preference
@@ -115,13 +145,14 @@
 
         ActivityHelper.attach(this)
         super.onCreate(savedInstanceState)
-        window?.addFlags(
-            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-        )
+        // Registered before the first read so that a change in between is not missed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(keepScreenOnListener)
+        applyKeepScreenOn()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(keepScreenOnListener)
 
         if (isMviReportingEnabled()) {
             AppMetricaYandex.getMviEventsReporter().onDestroy(mviScreen)
